The radio group only wires up the buttons that exist when its layout finishes inflating. A button added later from code, either on its own or inside a small layout with a badge, is never hooked up. Tapping it leaves the previously selected button checked, the screen's listener is never told, and a button that arrives already checked is ignored. Tab bars that gain tabs at runtime need those tabs to behave like the rest: exactly one checked button, and the listener informed of every change. Buttons nested in a newly added layout should count too.

Today the group registers itself with its buttons in exactly one place. `onFinishInflate` calls `attachButtons(this)`, and a comment there says that only buttons present when inflation finishes are hooked up. A RadioButton passed to `addView` afterwards keeps whatever checked-change listener it had, or none. `childListener` therefore never hears about it, and `setCheckedId` is never reached. Tapping such a button checks it while the old button stays checked, and `onCheckedChangeListener` gets nothing. The main activity registers itself as that listener to switch tabs, so a runtime tab would silently fail to switch anything.

The natural hook is `addView(View, int, ViewGroup.LayoutParams)`. Every other `addView` overload on a ViewGroup ends up there, and the platform's own RadioGroup uses the same override for the same reason. I call super first so the child is in the tree before anything else happens. That matters because `setCheckedStateForView` finds buttons with `findViewById` on the group. After that, a RadioButton child is attached directly, and a ViewGroup child goes through the existing recursive `attachButtons`, so badges wrapped in a small layout keep working.

The layout inflater also adds every child of the group through `addView`, and it does so after that child's own subtree has been inflated. The override therefore covers inflation as well, and the `onFinishInflate` pass becomes redundant. Keeping both would attach every button twice, which is harmless but muddles the story of who does what, so I drop `onFinishInflate` and let one path handle both cases. Nested buttons are found because the inflater completes a child layout before handing it to the group. One case stays uncovered: a button added later to a layout that is already inside the group does not pass through the group's `addView`. I state that in the override's comment rather than pretending otherwise. `addViewInLayout` also probably bypasses the hook, but nothing here uses it.

The per-button work moves out of the loop into a helper for one button, so that `addView` can call it directly. The harder question is a button that is already checked when it is attached. The old loop raised `protectFromCheckedChange`, unchecked the previous button, and assigned `checkedId` by hand without notifying anyone. For a button added at runtime, staying silent is wrong, because the listener would keep believing the old tab is selected. The simplest consistent rule is to route it through `setCheckedId`. That unchecks the previous button through the protected path, updates `checkedId`, and notifies the listener if one is set. During inflation no listener can be set yet, so the old silent behaviour for layout XML is preserved. The "last checked button in tree order wins" rule also still holds, because attach order is tree order.

`setCheckedId` already returns early when the id equals `checkedId`. Re-attaching the checked button therefore changes nothing and fires nothing. The comment in `setCheckedId` says the unchecking of `previous` covers a tap. It now also covers attaching a checked button, so I widen that comment. The file header says attaching happens "after inflation", which becomes false, so I fix that too.

Here is an example. The group holds A (checked) and B, and the listener is set. Code then adds a new checked RadioButton C. Under the present lines, C gets no id if it lacks one and has no `childListener`. Both A and C show as checked, `checkedId` stays A's id, and the listener is not called. Tapping B later unchecks A but leaves C checked. Under the new lines, C gets a generated id and the listener. `setCheckedId(C)` unchecks A, sets `checkedId` to C, and calls `onCheckedChanged(group, C)`. Tapping B afterwards unchecks C as expected.

As a second example, code adds a FrameLayout that contains an unchecked RadioButton D and a badge. Today D is ignored. With the override, `attachButtons` walks the FrameLayout and hooks D, so tapping D unchecks the current button and reports D's id.

Removal is not handled. If the checked button is removed, `checkedId` goes stale, but `setCheckedStateForView` simply finds nothing and does nothing, the same as today. Tests should pin down several things. A runtime-added button becomes exclusive on tap. A runtime-added checked button takes over the selection and notifies the listener. A nested layout added at runtime has its buttons hooked. An inflated layout with two checked buttons still ends with only the last one checked and no callback.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that makes RadioButtons nested at any depth behave as one radio group. After
- * inflation attachButtons walks the tree, gives each button an id and hooks childListener. A tap
+ * A LinearLayout that makes RadioButtons nested at any depth behave as one radio group. Whenever a
+ * child is added, from the layout or from code, attachButtons walks its subtree, gives each button
+ * an id and hooks childListener. A tap
  * checks a button, the listener calls setCheckedId, which unchecks the previous button and
  * notifies the group listener. Changes the group makes itself go through setCheckedStateForView,
  * which raises protectFromCheckedChange so that childListener ignores them. checkedId is the
@@ -50,10 +51,16 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Only buttons present when inflation finishes are hooked up.
-        attachButtons(this);
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Inflation adds every child through here too, after the child's own subtree is complete,
+        // so buttons from the layout and buttons added later from code are hooked up alike.
+        // Buttons added later to a layout that is already inside the group are not seen.
+        if (child instanceof RadioButton) {
+            attachButton((RadioButton) child);
+        } else if (child instanceof ViewGroup) {
+            attachButtons((ViewGroup) child);
+        }
     }
 
     /** Registers with every RadioButton below group; one that is checked already wins. */
@@ -61,26 +68,25 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                RadioButton button = (RadioButton) child;
-                if (button.getId() == View.NO_ID) {
-                    // Every button needs an id, because the group finds buttons again with
-                    // findViewById.
-                    button.setId(View.generateViewId());
-                }
-                button.setOnCheckedChangeListener(childListener);
-                // If several buttons are checked in the layout, each later one unchecks the
-                // earlier one, so the last in tree order is selected. No listener is called here.
-                if (button.isChecked()) {
-                    protectFromCheckedChange = true;
-                    if (checkedId != View.NO_ID) {
-                        setCheckedStateForView(checkedId, false);
-                    }
-                    protectFromCheckedChange = false;
-                    checkedId = button.getId();
-                }
+                attachButton((RadioButton) child);
             } else if (child instanceof ViewGroup) {
                 attachButtons((ViewGroup) child);
             }
+        }
+    }
+
+    /** Registers with one RadioButton; if it is checked already, it becomes the checked one. */
+    private void attachButton(RadioButton button) {
+        if (button.getId() == View.NO_ID) {
+            // Every button needs an id, because the group finds buttons again with findViewById.
+            button.setId(View.generateViewId());
+        }
+        button.setOnCheckedChangeListener(childListener);
+        // If several buttons are checked, each later one unchecks the earlier one, so the last one
+        // attached (the last in tree order) is selected. The listener hears of it as of a tap;
+        // during inflation no listener is set yet, so none is called then.
+        if (button.isChecked()) {
+            setCheckedId(button.getId());
         }
     }
 
@@ -106,7 +112,8 @@
         }
         int previous = checkedId;
         checkedId = id;
-        // This covers a tap, where the previous button is still checked.
+        // This covers a tap, and a checked button being attached, where the previous button is
+        // still checked.
         if (previous != View.NO_ID) {
             setCheckedStateForView(previous, false);
         }
